When a channel stream can't be played, the error message names the last watched channel rather than the one that failed. With no last watched channel it probably shows "null". A stream whose link list is missing may crash instead of reporting an error. Failed streams should name the right channel and always report an error.

In the stream case the holder's value counts as playable only when it is non-null and its link list is non-empty. The check casts `getLinkStream()` to `Collection` and calls `isEmpty()` on it directly. If a stream comes back with no link list at all, that call throws instead of falling through to the error branch. In the error branch, the message takes its name only from `viewModel.lastWatchedChannel`, even though the holder often carries the stream that actually failed, with its own channel. When there is no last watched channel, null is passed to `E0.a_2.m`, so the message probably reads "Kênh null hiện tại…".

I keep the playability rule as it is and only make a missing list count as unplayable. I read the list once into a local and require it to be non-null and non-empty. For the name, I prefer the failed stream's channel when the holder has one. I fall back to the last watched channel only after that, which keeps today's behaviour when the holder is null. I could have just swapped the source of the name. But the null case would still produce a message with "null" in it, so when no name is found the message drops the name and keeps the same wording around it. The Vietnamese suffix goes into a local so both message forms share it unchanged.

Take two examples. A holder has channel "VTV1" and an empty link list, and lastWatched is "HTV7". Today the message is "Kênh HTV7 hiện tại đang lỗi…". Afterwards it is "Kênh VTV1 hiện tại đang lỗi…". With a null holder and a null lastWatched, today the message probably contains "Kênh null". Afterwards it is "Kênh hiện tại đang lỗi…". A stream whose `getLinkStream()` returns null now posts an `ErrorState` instead of throwing.

The success path is untouched. `markLastWatchedChannel`, the `SuccessState` post and the watch log run in the same order. Two comments describe the old behaviour and need updating: the playability note and the error-name note. A test should pin down four cases. The failed channel's name wins over lastWatched. lastWatched is the fallback when the holder is null. No "null" appears when neither is available. A null link list yields an `ErrorState`.

@@ -93,9 +93,11 @@
                     ChannelViewModel viewModel = (ChannelViewModel) this.target;
                     Intrinsics.f(viewModel, "this$0");
                     // A stream counts as playable only when the holder's value is non-null and its
-                    // link list has at least one entry; an empty list goes to the error branch.
+                    // link list is present with at least one entry; a missing or empty list goes to
+                    // the error branch.
                     Object linkStream = streamRef.a;
-                    if (linkStream != null && !((Collection) ((TVChannelLinkStream) linkStream).getLinkStream()).isEmpty()) {
+                    Collection links = linkStream != null ? (Collection) ((TVChannelLinkStream) linkStream).getLinkStream() : null;
+                    if (links != null && !links.isEmpty()) {
                         Intrinsics.e(new Gson().toJson(streamRef.a), "toJson(...)");
                         // Marks the channel as last watched before posting the SuccessState and
                         // before logging the watch event, which uses the channel's display name.
@@ -113,20 +115,23 @@
                         EventLoggerExtensions.logChannelWatched(logger, ((TVChannelLinkStream) watched).getChannel().getTvChannelName());
                     } else {
                         A_2 liveData = viewModel.getLinkStreamLiveData();
-                        // The error message takes its name from the view model's
-                        // lastWatchedChannel, not from the failed stream. If that field or its
-                        // channel is absent, null is passed to the message builder.
-                        StringBuilder builder = new StringBuilder("K\u00eanh ");
+                        // The error message takes its name from the failed stream's channel when
+                        // it has one, falling back to the view model's lastWatchedChannel. If
+                        // neither gives a name, the name is left out of the message.
+                        TVChannelLinkStream failed = (TVChannelLinkStream) linkStream;
                         TVChannelLinkStream lastWatched = viewModel.lastWatchedChannel;
-                        TVChannel channel;
-                        String tvChannelName;
-                        if (lastWatched != null && (channel = lastWatched.getChannel()) != null) {
-                            tvChannelName = channel.getTvChannelName();
+                        TVChannel channel = failed != null ? failed.getChannel() : null;
+                        if (channel == null && lastWatched != null) {
+                            channel = lastWatched.getChannel();
+                        }
+                        String tvChannelName = channel != null ? channel.getTvChannelName() : null;
+                        String suffix = " hi\u1ec7n t\u1ea1i \u0111ang l\u1ed7i ho\u1eb7c ch\u01b0a h\u1ed7 tr\u1ee3 n\u1ed9i dung mi\u1ec5n ph\u00ed";
+                        String message;
+                        if (tvChannelName != null) {
+                            message = E0.a_2.m(new StringBuilder("K\u00eanh "), tvChannelName, suffix);
                         } else {
-                            tvChannelName = null;
+                            message = "K\u00eanh" + suffix;
                         }
-                        String message = E0.a_2.m(builder, tvChannelName,
-                                " hi\u1ec7n t\u1ea1i \u0111ang l\u1ed7i ho\u1eb7c ch\u01b0a h\u1ed7 tr\u1ee3 n\u1ed9i dung mi\u1ec5n ph\u00ed");
                         Throwable error = new Throwable(message);
                         liveData.i(new ErrorState(error));
                     }
